When the dustbin already holds nine items, pressing the button that stores the typed text loses it. Nothing is saved, yet the draft is wiped, sure() is called and the dialog closes as if it had worked. The dialog should make a full dustbin apparent: show the button dimmed, and when it is pressed keep the text as the draft, leave the dialog open and not call sure(). Callers should also be able to register an optional listener through setOnFull, whose full(limit) tells them the limit so they can explain it. Below the limit, everything stays as it is.

The storing button's handler does things in an order that only suits success. After the blank check it sets "dustbin_history" to an empty string, calls toAddDustbin(), calls sure() on the listener and dismisses. toAddDustbin() does its work only while the list size is below 9 and otherwise falls through without a word. The handler has no way to learn which of the two happened, so a refused entry and a stored entry look identical from outside.

Take a store holding 9 items and the text "buy milk". Today the draft becomes "", the check 9 < 9 is false, no DustbinItem is made, the counter stays put, sure() fires and the dialog goes away. The words are in neither the store nor the preferences. The comment inside toAddDustbin() already admits this, so it is a known gap in the design and not a misreading of it.

The smallest honest repair is to let toAddDustbin() report its outcome. I make it return a Boolean: false when the store is full, true once the item has been handed to insertDustbin. The handler then clears the draft only after a true result, which also means the saved draft outlives the insert call instead of being gone before it.

On a false result the handler saves the text as the draft, tells an optional listener and returns without dismissing. Staying open matches how the same handler treats blank text a few lines earlier: it returns early and leaves the dialog as it was. Closing would be defensible now that the draft survives, but a dialog that vanishes still suggests that the entry went through.

Saving the draft may look redundant while the dialog is still on screen. It is not, because the user may leave in a way that does not go through the draft button, and the header comment says that init restores whatever is in "dustbin_history" at the next opening. Both buttons should write the draft in the same form, so I put that write in one helper, keepDraft(), and have the draft button use it too. It keeps the untrimmed text, exactly what that button stores today.

There should also be a sign before the user presses anything. Init can dim the storing button when the list is already at the limit. I prefer alpha to disabling the view, since a disabled button would probably swallow the press, and then neither the draft nor the listener would be served. I only set the alpha when the store is full and never write a normal value back, so whatever the layout gives the button stays untouched in the ordinary case.

The dialog itself should not put up a message. Any wording would have to be hard-coded here or come from a new string resource, and the screen that opened the dialog is better placed to choose it. Hence a listener, with the limit passed along so that the caller can mention the number without repeating it. The 9 becomes a named constant for the same reason: the check and the callback must agree.

I considered adding full() to OnClickListener with an empty default body. DustbinFragment passes an anonymous OnClickListener to setOnSure, and that would most likely keep compiling, but a separate OnFullListener with its own setter leaves the existing interface alone altogether. It also keeps the sense of sure() clean: it now means that an entry was stored. A caller that never registers the new listener still gets the dimmed button, the kept draft and the open dialog.

The change that an existing caller can notice is that sure() no longer arrives when the store is full. I think that is right, since nothing has been added for it to react to. If the fragment uses sure() for something beyond refreshing after an insert, that still has to be checked, but the requested behaviour asks for this difference explicitly.

With 8 items and a dustbinId of 9, the old check 8 < 9 passes and the new check 8 >= 9 does not trigger, so both versions write 9 to the counter, build an item with id 9 and the trimmed text, and insert it. The draft is then empty, sure() is called and the dialog closes. The only difference on this path is that the clearing follows the insert. With 9 items the new lines leave "buy milk" in the preferences, call full(9) and keep the dialog up. A list that somehow holds more than 9 takes the same refusing path, as it does now.

The check runs at the press as well as in init, because the list could in principle grow while the dialog is open. In that case the handler dims the button on the refused press, so the look catches up with the state. The opposite case, where room appears while the dialog is open, leaves the button dimmed although a press would store the text. That is purely cosmetic and the dialog closes straight after, so I accept it instead of watching the store for changes.

Two comments need attention. The header describes the storing button as clearing the draft first and says nothing of a full store, and the one in toAddDustbin() says that the caller has already cleared the draft and still calls sure(). Both would become false, so they have to change along with the behaviour. The preference keys and the stored item stay as they are, so existing drafts and entries are read as before.

Tests should pin the boundary from both sides. At 8 items, a press inserts one item, empties the draft, calls sure() once and never calls full(). At 9, a press inserts nothing, leaves the counter alone, stores the typed text under "dustbin_history", calls full(9) once, skips sure() and leaves the dialog showing. A press at 9 with no full listener registered should do the same without failing, and blank text at 9 should still return before any of this, without touching the draft.

@@ -2,8 +2,10 @@
  * A dialog for typing a dustbin entry, with a native ad, a live character counter and a draft that
  * is kept between openings. Init picks the next id from a counter in preferences, restores any
  * saved draft from "dustbin_history", and wires two buttons. One button saves the current text as
- * the draft after an interstitial ad, then closes. The other clears the draft, stores a new
- * DustbinItem, calls the sure() listener and closes.
+ * the draft after an interstitial ad, then closes. The other stores a new DustbinItem, clears the
+ * draft, calls the sure() listener and closes. When the store is full that button is dimmed, and
+ * pressing it keeps the text as the draft, calls the full() listener instead of sure() and leaves
+ * the dialog open.
  */
 package com.solvivel.features.dustbin
 
@@ -24,10 +26,20 @@
 import com.appbase.widget.InputEditText
 
 class HistoryInputDialog(var mContext: Context) : BaseCenterDialog(mContext) {
+    companion object {
+        // The store takes no further items once it holds this many.
+        private const val MAX_DUSTBIN_ITEMS = 9
+
+        // Opacity of the storing button while the store is full.
+        private const val FULL_BUTTON_ALPHA = 0.4f
+    }
+
     private var dustbinId = 0
     override fun init() {
 
         loadNative(mContext as Activity,findViewById<FrameLayout>(R.id.phre_cchrjsc_zguglif),1);
+
+        showFullState()
 
         // An empty list restarts ids at 1. Otherwise the id is one more than the stored counter,
         // so a counter of 4 gives 5.
@@ -57,7 +69,7 @@
         })
         findViewById<TextView>(R.id.qljvcv_juzz).click {
             loadInter(mContext as Activity) {
-                SpUtils.set("dustbin_history", findViewById<InputEditText>(R.id.wkjaexe_ynvddq).text.toString())
+                keepDraft()
                 dismiss()
             }
         }
@@ -67,25 +79,51 @@
             if (TextUtils.isEmpty(findViewById<InputEditText>(R.id.wkjaexe_ynvddq).text.toString().trim())) {
                 return@click
             }
+            // A full store refuses the item, so the text stays as the draft and the dialog stays
+            // open.
+            if (!toAddDustbin()) {
+                keepDraft()
+                showFullState()
+                onFullListener?.full(MAX_DUSTBIN_ITEMS)
+                return@click
+            }
             SpUtils.set("dustbin_history", "")
-            toAddDustbin()
             onClickListener?.sure()
             dismiss()
         }
     }
 
-    private fun toAddDustbin() {
-        // Once 9 or more items are stored, nothing is saved and the counter does not advance, yet
-        // the caller has already cleared the draft and still calls sure().
-        if (DustbinStore.getDustbinList().size < 9) {
-            // The counter is written before the insert, so the next dialog continues counting from
-            // this id.
-            setDustbinId(dustbinId)
-            val dustbin = DustbinItem()
-            dustbin.id = dustbinId
-            dustbin.content = findViewById<InputEditText>(R.id.wkjaexe_ynvddq).text.toString().trim()
-            DustbinStore.insertDustbin(dustbin)
+    // Returns true when the item was stored and false when the store is full.
+    private fun toAddDustbin(): Boolean {
+        // In a full store nothing is saved and the counter does not advance.
+        if (isDustbinFull()) {
+            return false
         }
+        // The counter is written before the insert, so the next dialog continues counting from
+        // this id.
+        setDustbinId(dustbinId)
+        val dustbin = DustbinItem()
+        dustbin.id = dustbinId
+        dustbin.content = findViewById<InputEditText>(R.id.wkjaexe_ynvddq).text.toString().trim()
+        DustbinStore.insertDustbin(dustbin)
+        return true
+    }
+
+    private fun isDustbinFull(): Boolean {
+        return DustbinStore.getDustbinList().size >= MAX_DUSTBIN_ITEMS
+    }
+
+    // Dims the storing button when the store is full. It stays clickable, so a press can still keep
+    // the draft and reach the full() listener.
+    private fun showFullState() {
+        if (isDustbinFull()) {
+            findViewById<TextView>(R.id.muesgj_fxble).alpha = FULL_BUTTON_ALPHA
+        }
+    }
+
+    // Saves the text as typed, untrimmed, for the next opening.
+    private fun keepDraft() {
+        SpUtils.set("dustbin_history", findViewById<InputEditText>(R.id.wkjaexe_ynvddq).text.toString())
     }
 
     fun setDustbinId(id: Int) {
@@ -122,5 +160,15 @@
         fun sure()
     }
 
+    private var onFullListener: OnFullListener? = null
+    fun setOnFull(onFullListener: OnFullListener) {
+        this.onFullListener = onFullListener
+    }
+
+    interface OnFullListener {
+        // Called instead of sure() when the store already holds limit items or more.
+        fun full(limit: Int)
+    }
+
 
 }
